On the home-selection screen, switching floors quickly can leave the wrong rooms on screen. A slow room-list reply for the previous floor can still arrive after the new one, and so can a room confirmation for that floor. Only answers for the floor chosen last should reach the screen.

Today getRomeList fires the request, and whenever the reply parses with a success state its callback hands the parsed list to showBuildingList with level 3. The callback never checks whether a newer room list was asked for in the meantime. If the user picks floor F1 and then floor F2, and F1's reply comes back last, the view is filled with F1's rooms while F2 is selected. confirmRoom already guards against this kind of race between two room picks by keeping confirmRoomParams and comparing references. That field only changes when another room is confirmed, though, so a confirmation still in flight for a room on F1 reaches confirmRoomResult even after the user has moved on to F2.

I follow the pattern confirmRoom already uses rather than cancelling calls. A request counter kept in a field is bumped when the room list is requested, and each callback captures its own value. The callback keeps hiding the progress bar first, as confirmRoom does, and then returns early if its value is no longer the latest. Requesting a new room list also sets confirmRoomParams to null. A pending confirmation's map then no longer matches, and its reply is dropped by the existing reference check, with no change to confirmRoom itself. A real room map is never null, so a confirmation issued after the new list starts sets the field again and works as before. I update the field's doc comment, because "only an earlier pick is dropped" would no longer be the whole story.

Examples, with F1 then F2 requested. Now: F1's late reply calls showBuildingList with F1's data and level 3. After the change: that callback holds request 1 while romeListRequest is 2, so it returns after hiding the progress bar. For a confirmation of room R on F1 followed by getRomeList for F2: now R's result reaches confirmRoomResult. After the change: confirmRoomParams is null, R's map differs from it, and the reply is discarded.

I leave the building, unit and floor lookups as they are. The room list is the one a confirmation is picked from. A test should fire two room-list requests, answer them in reverse order, and check that showBuildingList receives only the second. It should also check that a confirmation answered after a new room-list request never reaches confirmRoomResult.

@@ -152,13 +152,23 @@
         });
     }
 
+    /** Counts room list requests; only the reply to the latest one fills the view. */
+    private int romeListRequest;
+
     @Override
     public void getRomeList(String houseId, String floorId) {
+        // A new room list means a new floor, so both an earlier room list and a confirmation of a
+        // room picked from it are stale from here on.
+        final int request = ++romeListRequest;
+        confirmRoomParams = null;
         model.getRomeList(houseId, floorId, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 getView().hideProgressBar();
+                if (request != romeListRequest) {
+                    return;
+                }
                 BuildingBean buildingBean = BaseResult.parseToT(response, BuildingBean.class);
                 if (buildingBean == null) {
                     return;
@@ -178,7 +188,10 @@
         });
     }
 
-    /** The params of the room picked last; the answer for an earlier pick is dropped. */
+    /**
+     * The params of the room picked last; the answer for an earlier pick is dropped. Requesting a
+     * new room list clears it, so a pending answer for a room of the previous floor is dropped too.
+     */
     private Map<String, String> confirmRoomParams;
 
     @Override
